If a list screen's view is destroyed and created again while touch interception is on, the fragment still counts interception as on, but the new list accepts touches and shows no refresh spinner. The new views should match the fragment's state, so that users can tell a reload is pending.

setTouchInterceptionEnabled writes enabled to three places: interceptTouchEvent on recyclerView, isRefreshing on swipeRefresh, and the fragment's own interceptTouches. The first two belong to views and the third belongs to the fragment, so they have different lifetimes. onCreateView looks up a new swipeRefresh and calls setupRefresh, but nothing there passes the existing flag to the new views. The same gap appears when interception is turned on before any view exists, because the safe calls then skip both views and only the flag is stored.

Take setTouchInterceptionEnabled(true) followed by a view recreation. Today interceptTouches is still true, yet the new SwipeRefreshLayout starts with isRefreshing false and the new recycler has not been told to intercept. With the change, both properties are true by the time onCreateView returns. If setTouchInterceptionEnabled(false) arrives before the recreation, the flag is false and the new views keep their own defaults, as they do now.

Clearing the flag for each new view would also bring the three values back into agreement, but it would forget a reload that may still be running. I prefer to keep the flag as the source of truth and copy it to the views from one private helper. Calling setTouchInterceptionEnabled itself from onCreateView is riskier: it is open, so an override could run before the subclass has finished its own view setup. Setting isRefreshing from code does not fire the refresh listener, so restoring the spinner starts no second reload.

Interception still ends only when someone turns it off, as ChatFragment2 does with setTouchInterceptionEnabled(false). It has to be checked that subclasses also do this when a reload is cancelled along with the view, since a flag left on would now block touches on the new list. A test should turn interception on, recreate the view, and expect both view properties to be true; it should then turn interception off and expect both to be false.

@@ -60,9 +60,17 @@
     }
 
     open fun setTouchInterceptionEnabled(enabled: Boolean) {
-        recyclerView?.interceptTouchEvent = enabled
-        swipeRefresh?.isRefreshing = enabled
         this.interceptTouches = enabled
+        applyTouchInterception()
+    }
+
+    /**
+     * Copies interceptTouches to the current views. The flag lives as long as the fragment, but
+     * each onCreateView makes new views, which need the state applied again.
+     */
+    private fun applyTouchInterception() {
+        recyclerView?.interceptTouchEvent = interceptTouches
+        swipeRefresh?.isRefreshing = interceptTouches
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +106,12 @@
         swipeRefresh = root.findViewById(R.id.swipe_refresh)
 
         setupRefresh()
+
+        // Interception may have been turned on before these views existed. The helper is used
+        // instead of the open setter, so no subclass override runs during view creation.
+        if (interceptTouches) {
+            applyTouchInterception()
+        }
 
         // The listener is set only when getListener returns non-null, and the default returns
         // null.
